Content of a centre popup can only be touched once its layout is bound, which happens while the popup initialises its content. Code that creates a popup and wants to fill in a title or attach a listener before that point gets an IllegalStateException from mViewBinding, so each caller has to find its own later moment.

Let callers hand over such work at any time. It should run once, in the order given: straight away if the binding exists, otherwise as soon as it does, including when the binding is assigned by hand after automatic binding failed. Reading mViewBinding too early should still throw.

The binding of this popup lives in viewBinding, which starts as null and is filled in only two ways: initBinding(), called from initPopupContent() after the super call, or an assignment to mViewBinding. Until one of those happens, the getter of mViewBinding throws IllegalStateException. That is a fair answer for a read, since there is nothing to return, but it leaves no way to say "do this once the layout is ready".

The need comes from the gap between constructing the popup and initialising its content. Whoever creates the popup typically knows the texts and listeners at construction, but the views do not exist then. Today the choices are to add a field per value to each subclass and copy it over after the super call, or to find some later callback. The popups for notices and options, and ProgressDialog, all build on this base. ProgressDialog overrides initPopupContent() and calls super first, so a solution here serves them all.

I want a small queue in the base class plus one public entry point, doOnBound, that takes a function receiving the binding. An alternative is to make the getter bind on demand by calling initBinding() itself. I reject that because before the content is inflated there is probably no view to bind, so the attempt would only print a stack trace and still end in the exception. A nullable getter is no better: callers would skip their work silently instead of having it done later. The getter therefore stays as it is, message included.

Take two actions, A setting a title and B setting a click listener, supplied right after construction. Under the present lines, the equivalent direct access reads mViewBinding while viewBinding is null, so the first one throws and B is never reached. With the queue, both calls return normally and the list holds A and B. When initBinding() succeeds, A runs with the binding, then B, and the list is empty. If a third action C arrives after that, it is added and drained within the same call, so it behaves like an immediate run.

The order needs some care when an action itself hands over more work. If doOnBound invoked its argument directly whenever a binding exists, an action nested inside A would overtake B. So I always append first and then drain, taking the oldest entry off the list before invoking it. A nested call then runs B before its own action, and nothing runs twice. It also means that if an action throws, that one is gone while the others remain queued for the next drain.

Failure is the other case that matters. initBinding() catches Exception and prints it, which is meant for binding problems. The queued work must not run inside that try, or a mistake in a caller's action would be reduced to a printed trace. I drain after the catch instead, so such an exception propagates. If binding fails and viewBinding is still null, the drain returns at once and keeps everything. Assigning mViewBinding by hand has to drain as well, because that is the documented way out of a failed bind. With A queued and a failed bind, A runs on that assignment.

Timing has one consequence worth documenting. Queued actions run inside the base initPopupContent(), so an override that calls super first continues afterwards and can overwrite what an action has set. Delaying the actions past subclass code would need a hook that every subclass honours, which I do not want to impose. Replacing the binding later does not replay finished actions either, since they run once. The list has no locking, so this belongs on the main thread like other view work, and the comment should say so.

Tests should pin down that A and B run in order exactly once after binding, that C runs before its call returns, and that a nested action does not overtake B. They should also check that a failed bind keeps the queue until mViewBinding is assigned, that an exception from an action reaches the caller of initBinding(), and that an early read of mViewBinding still throws IllegalStateException. With an empty queue the drain loop does nothing, so popups that never use doOnBound bind as they do today.

@@ -16,6 +16,10 @@
 
 open class ToHoCenterPopDialog<VBinding : ViewDataBinding>(context: Context) : CenterPopupView(context) {
     private var viewBinding: VBinding? = null
+
+    // Work that waits for the binding, oldest first.
+    private val pendingBindingActions = mutableListOf<(VBinding) -> Unit>()
+
     var enableRippleBackground = false //是否开启波纹背景
     var backgroundConner = dpToPxForView(15f) //圆角
 
@@ -40,11 +44,41 @@
         centerPopupContainer.addView(contentView, layoutParams)
     }
 
+    /**
+     * Binds the content and then runs the actions waiting in doOnBound. Only a binding failure is
+     * caught here; an exception thrown by an action reaches the caller.
+     */
     fun initBinding(){
         try {
             viewBinding = DataBindingUtil.bind(popupImplView)
         }catch (e : Exception){
             e.printStackTrace()
+        }
+        runPendingBindingActions()
+    }
+
+    /**
+     * Runs the action once with the binding: before this call returns if the binding exists,
+     * otherwise as soon as it does. Actions run in the order in which they are handed over, and
+     * they are not repeated when the binding is replaced later.
+     *
+     * Call this on the main thread.
+     */
+    fun doOnBound(action: (VBinding) -> Unit) {
+        // Always queue first, so that an action added by another action cannot overtake older ones.
+        pendingBindingActions.add(action)
+        runPendingBindingActions()
+    }
+
+    /**
+     * Does nothing while there is no binding. Each action leaves the queue before it runs, so it
+     * cannot run twice.
+     */
+    private fun runPendingBindingActions() {
+        while (pendingBindingActions.isNotEmpty()) {
+            val binding = viewBinding ?: return
+            val action = pendingBindingActions.removeAt(0)
+            action(binding)
         }
     }
 
@@ -58,14 +92,23 @@
     /**
      * Binding happens after super.initPopupContent(). A failure is only printed, so mViewBinding
      * throws until it is set by hand.
+     *
+     * Actions waiting in doOnBound run in here, so an override that calls super first continues
+     * after them and can overwrite what they set.
      */
     override fun initPopupContent() {
         super.initPopupContent()
         initBinding()
     }
+
+    /**
+     * Throws when read before there is a binding; use doOnBound for work that may come too early.
+     * Setting it also runs the actions that are still waiting.
+     */
     var mViewBinding: VBinding
         get() = viewBinding ?: throw IllegalStateException("请调用 initVBinding() 进行初始化后再使用!")
         set(binding) {
             viewBinding = binding
+            runPendingBindingActions()
         }
 }
